The paused-timer check only looks at IsIncreaseStock after the last of the 700 paused updates. A stock added at any earlier paused update would go unnoticed, including around the 180 s mark. The stock-cap part also never confirms the starting count or the count after spending one. Both should be pinned down.

The test now pauses the timer and runs 700 updates, each followed by a 100 ms advance of the shadow clock. It then asserts `assertFalse(... kTimer.IsIncreaseStock())` once, after the loop. The flag reflects only the most recent `Update`, so the assertion covers just one of the 700 updates. When the pause begins, the clock stands at 120.1 s, because the first loop advances after its last update. The paused updates therefore read from 120.1 s to 190.0 s. The one update where a broken pause would most likely raise the flag is the one crossing 180 s, about 600 updates in, and the current check cannot see it. By the final update the flag would already be cleared again. `GetTimeMinute` staying at 2 helps, but only if the minute and the stock flag come from the same path, and that is probably not guaranteed.

The first loop already counts `IsIncreaseStock` after every update, so I use the same pattern during the pause. I count paused increases inside the loop and assert the count is 0. This covers every update, including the one at 180 s. I keep the existing `assertFalse` so no check is dropped.

The stock-cap part calls `IncreaseStock` and expects 3. It relies on the comment's claim that Meiling starts with three, and it never checks that `DecreaseStock` actually spends one. Suppose `Create` started at 0 and the cap were broken. The first assertion would still pass if `IncreaseStock` clamped to 3. Suppose instead `DecreaseStock` did nothing. The final 3 would still pass, and the "not more" check would be hollow. So I assert 3 right after `Create`, and 2 after `DecreaseStock`. Then the following `IncreaseStock` really climbs from 2 to 3. I update the comment to say what each step shows.

Take a pause that leaks one stock at the 180 s update. Today the final `assertFalse` passes, because the 700th update sees no boundary. With the change, `iPausedIncreases` is 1 and the test fails. Take a `DecreaseStock` that is a no-op. Today the last assertion sees 3 and passes. With the change, the "one spent" assertion sees 3 where it expects 2.

@@ -118,12 +118,17 @@
 		assertEquals("one stock a full minute", 2, iIncreases);
 
 		kTimer.PauseMainTime(true);
-		// While paused, 700 updates (70 s) add neither a minute nor a stock.
+		// While paused, 700 updates (70 s) add neither a minute nor a stock. The shadow clock
+		// passes 180 s about 600 updates in, so IsIncreaseStock is checked after every update and
+		// not only after the last one.
+		int iPausedIncreases	= 0;
 		for (int i = 0; i < 700; i++)
 		{
 			kTimer.Update();
+			if (kTimer.IsIncreaseStock())	iPausedIncreases++;
 			ShadowSystemClock.advanceBy(Duration.ofMillis(100));
 		}
+		assertEquals("paused time adds none", 0, iPausedIncreases);
 		assertFalse("paused time adds none", kTimer.IsIncreaseStock());
 		assertEquals(2, kTimer.GetTimeMinute());
 
@@ -134,10 +139,12 @@
 		kAudio.Create(RuntimeEnvironment.getApplication());
 		kMeiling.Create(RuntimeEnvironment.getApplication(), kAudio);
 		// Meiling is created with three stocks, so increasing them leaves three.
+		assertEquals("created with three", 3, kMeiling.GetStockNumbers());
 		kMeiling.IncreaseStock();
 		assertEquals("at most three", 3, kMeiling.GetStockNumbers());
-		// Spending one and adding one back reaches three again, not more.
+		// Spending one leaves two, and adding one back reaches three again, not more.
 		kMeiling.DecreaseStock();
+		assertEquals("one spent", 2, kMeiling.GetStockNumbers());
 		kMeiling.IncreaseStock();
 		assertEquals(3, kMeiling.GetStockNumbers());
 	}
